When a compound hatch boundary is parsed, the fact that its edge list is complete is remembered in the shared parse context, under a text key made from the boundary's hash code. Hash codes are not unique. If two boundaries in the same parse get the same one, the second counts as finished before its first edge is read, and its edge data is silently dropped. Each boundary should know for itself whether its edges are complete and leave nothing behind in the parse context. Which groups go to an edge and which to the boundary must otherwise stay as it is.

The boundary has to know when its edge list is over, because from then on the incoming groups belong to the boundary itself and no longer to the last edge. At present markEdgesFinished stores that knowledge in the DxfParseContext as a property whose name is a fixed prefix followed by super.hashCode(), and currentEdge asks the context for the same name. The information concerns one boundary only, yet it lives in an object that every boundary in the same parse probably shares.

The weak point is the key. The comment on markEdgesFinished calls the number an identity hash that ties the flag to this boundary, but an identity hash does not do that. Java allows two objects to have the same one, and a number can also turn up again after its first holder has been collected. Nothing in markEdgesFinished or currentEdge takes the property out again, so an old entry can be met by any later boundary for as long as the context lives.

Suppose boundary A and boundary B both hash to 1234. A expects one edge, holds one line, and that line rejects group 97. Then edges.size() is 1, edgeCount is 1, and the property hatch.multiboundary.finished.edges1234 is set to TRUE. Now B gets its first line edge and a group 10 with the value 5.0 arrives. currentEdge finds the property, returns null, and visitDouble answers false. The new edge never sees its coordinate.

With the flag held by the boundary, the same input goes differently. A sets its own edgesFinished to true, and B still has false, because it is a separate object. currentEdge on B returns the line edge, the 5.0 is passed to it, and visitDouble returns true. The hash code no longer plays any part, so it does not matter whether the two numbers are equal.

The failure is rare, but it is a nasty one. No exception is raised, and the edges of B are still in the list, so the boundary looks populated while its geometry was never filled in. It would also come and go between runs, since identity hashes differ from run to run. A fault of that sort is best made impossible, not merely less likely.

I could keep the context and choose a better key, for instance a running number per boundary, or delete the property when the boundary is done. Both keep state about one object in a foreign place and need extra bookkeeping to make that safe. Nor can the flag be derived from edges.size() >= edgeCount alone: the last edge still needs its own groups after the count has been reached. A plain boolean next to the edges list says exactly what is meant and cannot be mixed up.

There is a second reason to touch this area in one go. The rule that a rejected group ends the list only when at least edgeCount edges exist is written out in visitDouble, visitShort, visitString, visitBytes and the default branch of visitInt, and once more in inverted form for group 97. Every one of those places calls markEdgesFinished with the context and so has to change anyway. I would rather state the rule once, in a small method that takes the edge's answer, than repeat it with a new assignment.

For the four simple visitors this is mechanical. The current edge gets the group, its answer goes to noteEdgeAnswer, and the group counts as consumed whatever the answer was. That last part matters: today a group rejected by the edge still yields true, even when the rejection finishes the list, and I keep it so. Without a current edge, visitString goes on to the base class and the double and bytes versions return false, as they do now.

visitInt needs more care, because group 97 differs from the others. When the edge rejects it and enough edges exist, the same 97 must also reach the base class, where it is the source entity count according to the comment there. The present code has a separate case placed after default, reuses a variable declared in the other branch, and calls markEdgesFinished twice in a row on one path. Folding both into default leaves one question after the edge has answered: was it a 97, and is the list now finished?

I check that with edgeCount 2. With a line and an arc parsed and the arc rejecting 97, the present condition is false on both sides, so the list is marked and the base class gets the value. In the new form noteEdgeAnswer sees 2 >= 2, sets the flag, and the call falls through to super.visitInt. With only the line parsed, 1 >= 2 is false, the flag stays unset, and visitInt returns true, exactly as the present early return does.

If the edge accepts the 97, as the existing comment allows, the flag stays false, since a current edge exists only while it is false, and the method returns true. If there is no current edge at all, 97 still closes the list before the base class runs. I keep that even for a boundary that has no edges yet, because dropping it would let an edge added afterwards receive groups it does not get today.

One difference in lifetime deserves a thought. The property belongs to a context, so a boundary fed from a second context would start afresh there, while a field stays set. DxfHATCH creates each boundary with new CompoundBoundary(this, i) and then probably feeds it from a single parse, so I do not expect this to show. Copies are the other case: DxfHATCH also calls copy on boundaries, and a copy should start unfinished, as a new object with a new key normally does today. The field's comment says so.

Outside this class, the only thing that could notice is code that reads the property by name. As the name contains a hash code, a reader would need the very same boundary in hand, so that is unlikely, but a search for the prefix is still worth doing before this goes in. The constructor and the signatures of the visit methods stay as they are, so ArcEdge, SplineBoundary and DxfHATCH compile unchanged. The comment at the head of the class describes the context key and must be brought into line.

A test cannot easily force two equal identity hashes, so I would pin the cause instead: parse a boundary to its end and check that no property was set on the context. Beside that, the routing should be held fast with edgeCount 2, sending a 97 after one edge and again after two, and checking that only the second reaches the source entity count. A last case feeds two boundaries from one context and checks that both receive their coordinates.

@@ -2,8 +2,8 @@
  * Represents a boundary path made of edges and drives the parsing of them. Group 93 sets the
  * expected edge count, and each group 72 appends a new line, arc, ellipse or spline edge. Other
  * groups go to the most recently added edge until the list is marked finished. The finished flag
- * is kept in the parse context under a key built from this object's hash, so it is state shared
- * between calls rather than a field. After parsing, writeTo, toShape, draw and addProperties walk
+ * is a field of the boundary, so each boundary tracks the end of its own edge list and leaves
+ * nothing in the parse context. After parsing, writeTo, toShape, draw and addProperties walk
  * the edges in insertion order, and the base class writes the type flag and the source entities.
  */
 package de.torrino.dxf.file;
@@ -39,6 +39,11 @@
    * The edges; elements are of type {@link de.torrino.dxf.file.HatchBoundary}
    */
   private List edges;
+  /**
+   * Set during parsing once the edge list is complete; from then on groups belong to the boundary
+   * itself. It only matters to the parse, so a copy starts with false.
+   */
+  private boolean edgesFinished;
 
   public CompoundBoundary(DxfHATCH owner, int type) {
     super(type);
@@ -64,20 +69,22 @@
   }
   
   /**
-   * The key is a fixed prefix plus super.hashCode(); no class shown overrides hashCode, so this is
-   * the identity hash that ties the flag to this boundary.
-   */
-  private void markEdgesFinished(DxfParseContext plistener) {
-    plistener.setProperty("hatch.multiboundary.finished.edges" + super.hashCode(),
-      Boolean.TRUE);
+   * Takes the current edge's answer to a group. A rejection ends the edge list only once at least
+   * edgeCount edges exist, so a stray group before the last edge cannot end the list early.
+   * Must only be called when there is a current edge.
+   */
+  private void noteEdgeAnswer(boolean accepted) {
+    if (!accepted && edges.size() >= edgeCount) {
+      edgesFinished = true;
+    }
   }
   
   /**
    * Returns the last edge added, or null when there are no edges or the finished flag is set,
    * which makes every visit method fall back to the boundary's own handling.
    */
-  private HatchBoundary currentEdge(DxfParseContext plistener) {
-    if (edges != null && plistener.getProperty("hatch.multiboundary.finished.edges" + super.hashCode()) == null) {
+  private HatchBoundary currentEdge() {
+    if (edges != null && !edgesFinished) {
       int size = edges.size();
       if (size > 0) {
         return (HatchBoundary)edges.get(size-1);
@@ -90,14 +97,10 @@
 
   @Override
   public final boolean visitDouble(short code, double value, DxfParseContext plistener) {
-    HatchBoundary hb = currentEdge(plistener);
+    HatchBoundary hb = currentEdge();
     if (hb != null) {
-      // A group the edge rejects is still consumed here, and the rejection ends the edge list only
-      // once at least edgeCount edges exist, so a stray group before the last edge cannot end the
-      // list early.
-      if (!hb.visitDouble(code, value, plistener) && edges.size() >= edgeCount) {
-        markEdgesFinished(plistener);
-      }
+      // A group the edge rejects is still consumed here, even when the rejection ends the list.
+      noteEdgeAnswer(hb.visitDouble(code, value, plistener));
       return true;
     }
     return false;
@@ -127,11 +130,9 @@
         }
         break;
       default:
-        HatchBoundary hb = currentEdge(plistener);
+        HatchBoundary hb = currentEdge();
         if (hb != null) {
-          if (!hb.visitShort(code, value, plistener) && edges.size() >= edgeCount) {
-            markEdgesFinished(plistener);
-          }
+          noteEdgeAnswer(hb.visitShort(code, value, plistener));
           return true;
         } else {
           return false;
@@ -153,30 +154,20 @@
         break;
 
       default:
-        HatchBoundary hb = currentEdge(plistener);
+        HatchBoundary hb = currentEdge();
         if (hb != null) {
-          if (!hb.visitInt(code, value, plistener) && edges.size() >= edgeCount) {
-            markEdgesFinished(plistener);
-          }
-        }
-        else {
-          return super.visitInt(code, value, plistener);
-        }
-        break;
-      case 97:
-        // the number of source entities ends the edge list unless the current edge takes it
-        if ((hb = currentEdge(plistener)) != null) {
-          // Example: with edgeCount 2 and a line and an arc parsed, a 97 that the arc rejects
-          // finds 2 edges, so the list is marked finished and the base class reads 97 as the
-          // source entity count; with only one edge parsed the 97 is consumed and nothing ends.
-          if (hb.visitInt(code, value, plistener) || edges.size() < edgeCount) {
+          noteEdgeAnswer(hb.visitInt(code, value, plistener));
+          // Only a 97 that ends the edge list goes on to the base class, as the number of source
+          // entities. Example: with edgeCount 2 and a line and an arc parsed, a 97 that the arc
+          // rejects finds 2 edges and is passed on; with only one edge parsed the 97 is consumed
+          // and nothing ends.
+          if (code != 97 || !edgesFinished) {
             return true;
           }
-          markEdgesFinished(plistener);
-        }
-        // This also covers the case with no current edge, so the list is closed before the base
-        // class runs; a second call sets the same value again.
-        markEdgesFinished(plistener);
+        } else if (code == 97) {
+          // Without a current edge the number of source entities still closes the edge list.
+          edgesFinished = true;
+        }
         return super.visitInt(code, value, plistener);
     }
     return true;
@@ -189,11 +180,9 @@
 
   @Override
   public final boolean visitString(short code, String value, DxfParseContext plistener) {
-    HatchBoundary hb = currentEdge(plistener);
+    HatchBoundary hb = currentEdge();
     if (hb != null) {
-      if (!hb.visitString(code, value, plistener) && edges.size() >= edgeCount) {
-        markEdgesFinished(plistener);
-      }
+      noteEdgeAnswer(hb.visitString(code, value, plistener));
     } else {
       return super.visitString(code, value, plistener);
     }
@@ -202,11 +191,9 @@
 
   @Override
   public final boolean visitBytes(short code, byte[] bytes, DxfParseContext plistener) {
-    HatchBoundary hb = currentEdge(plistener);
+    HatchBoundary hb = currentEdge();
     if (hb != null) {
-      if (!hb.visitBytes(code, bytes, plistener) && edges.size() >= edgeCount) {
-        markEdgesFinished(plistener);
-      }
+      noteEdgeAnswer(hb.visitBytes(code, bytes, plistener));
       return true;
     } else {
       return false;
